The window-styling test is named as if it covered every screen, but it only checks the login screen. The main screen, the screen chosen after sign-in, and the profile, game rates, notifications and agent screens are never checked for the status bar colour or for being padded by the system insets. A screen that skipped the shared styling, or that added the insets to its padding instead of setting them, would go unnoticed. The suite should check the bar colour and the inset padding on each of these screens as well as on login.

Today the last test launches Login, compares the window's status bar colour with colorPrimaryDark, and then dispatches one WindowInsets value twice to the content view. The insets have a top of 24 and a bottom of 48, and the assertions expect the padding to read exactly 24 and 48. The second dispatch is what catches padding being added instead of set: a screen that accumulated the insets would end with a top of 48 and a bottom of 96. All of this runs against the login activity only, even though the test name and the header comment speak of every screen.

The styling is probably applied from a shared base class or a helper each activity calls. Checking a single activity does not show that every screen actually uses it. A screen written later, or one that overrides its own window setup, could keep the default bar colour or handle the insets itself, and no test would catch it. The screens this class already opens are the natural ones to cover. These are MainActivity, SelectType, Profile, GameRates, Notifications and Agent, all reached with the same helpers the other tests use.

I want one set of assertions shared by all screens, not copies of the seven-line block. So I move the body of the existing test into a private helper that takes an Activity. It reads the bar colour from that activity's window and the content view through its own findViewById. It keeps the double dispatch with its explaining comments. The existing test becomes a single call on the launched Login. Its assertions stay exactly as they are, so no check is loosened. The helper needs android.app.Activity, which the file does not import yet, so that import is part of the change.

For the signed-in screens I add a second test rather than growing the login one. The login check needs no account, and keeping it separate means a failure in sign-in does not hide a styling failure on the first screen. The new test signs in with the same account as the other tests through mainScreen and checks the main screen itself. It then launches Login again, which leads straight to SelectType while signed in, as the profile test relies on. After that it taps profile, rates, notifications and agent on the main screen in turn, following each started activity and checking it.

One thing I am relying on is that clicking the same MainActivity several times and calling follow after each tap yields each newly started activity in order. follow probably reads the next started intent from the main activity and builds that activity. In that case each tap queues exactly one intent, and follow consumes it before the next tap. If follow instead took the last intent ever started, the order would still hold, because each follow comes right after its click. None of the screens need their asynchronous data for this check. The bar colour and the inset padding are set when the window is created, so no waitUntil is needed.

As an example, take the notifications screen. If it sets its padding from the insets, the first dispatch of top 24 and bottom 48 gives padding 24 and 48. The second gives the same again, so the helper passes. If it added the insets to existing padding, the second dispatch would leave a top of 48 and a bottom of 96. The helper would then fail on the second assertEquals with expected 24 but was 48. That is the failure the login check already reports for Login, now reported for any screen.

Edge cases are few. The profile screen holds edit fields, but the content view is still android.R.id.content, so the same lookup works. If some activity deliberately uses another bar colour, this test would flag it. I think that is right, since the header states the styling is shared by every activity.

Finally I extend the header comment so it says that the styling check runs on the login screen and on each screen reached after signing in, matching what the two tests now do. No other test changes, and the helper is private, so nothing outside the class depends on it.

@@ -4,12 +4,14 @@
  * signs in through AppTestBase, taps a button on MainActivity, follows the activity started by
  * that tap, and then reads its views, waiting where the data loads asynchronously. The profile
  * test also clears the static Constants.PROFILE to prove that a new sign-in reloads the edited
- * bank details from the server.
+ * bank details from the server. The window styling is checked on the login screen and on every
+ * screen reached after signing in.
  */
 package com.privivan.rkapp;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.graphics.Insets;
 import android.view.View;
 import android.view.WindowInsets;
@@ -92,9 +94,28 @@
 
     @Test
     public void everyScreenTakesTheBarColourAndIsPaddedByTheInsets() {
-        Login login = launch(Login.class);
-        assertEquals(login.getColor(R.color.colorPrimaryDark), login.getWindow().getStatusBarColor());
-        View content = login.findViewById(android.R.id.content);
+        assertBarColourAndInsetPadding(launch(Login.class));
+    }
+
+    @Test
+    public void theScreensBehindTheMainScreenTakeTheSameStyling() {
+        MainActivity main = mainScreen("9876500001", "secret1");
+        assertBarColourAndInsetPadding(main);
+        // Launching Login again while signed in leads straight to SelectType.
+        assertBarColourAndInsetPadding(follow(launch(Login.class), SelectType.class));
+        click(main, R.id.profile);
+        assertBarColourAndInsetPadding(follow(main, Profile.class));
+        click(main, R.id.rates);
+        assertBarColourAndInsetPadding(follow(main, GameRates.class));
+        click(main, R.id.notifications);
+        assertBarColourAndInsetPadding(follow(main, Notifications.class));
+        click(main, R.id.agent);
+        assertBarColourAndInsetPadding(follow(main, Agent.class));
+    }
+
+    private void assertBarColourAndInsetPadding(Activity screen) {
+        assertEquals(screen.getColor(R.color.colorPrimaryDark), screen.getWindow().getStatusBarColor());
+        View content = screen.findViewById(android.R.id.content);
         // Insets with a top of 24 and a bottom of 48 stand for a status bar and a navigation bar.
         WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build();
         content.dispatchApplyWindowInsets(insets);
